A report column is always meant to be printed. There is no way to keep a column in a design only to order the rows, for example sorting by a site code that should not appear on the page. Today the only options are to print that column or to drop it and lose the sort. A column should be able to be marked as hidden: it keeps its field, sort type and width, but takes no room in the printed layout. Columns stay visible by default, and the column's text dump should report the setting.

ReportColumn carries everything a report needs to know about one column. That includes the header text, the field name in its original and sanitised forms, the field class, width and height, the two styles, an optional expression, a calc type and a sort type. The sort type defaults to SortType.ASCENDING. Sorting is therefore described per column, and there is an implicit assumption that every column described here also ends up on the page. Nothing in the class separates "this column takes part in the design" from "this column is printed".

That leaves a gap. Ordering by a field nobody wants to read, such as an internal code or a raw timestamp behind a formatted date, is common in reports. With the current class the only way to express that ordering is to add a full column, which then appears in the header and takes up its width. The alternative is to leave the column out and lose the ordering. Either way the design cannot say what the user means.

The fix is a visibility flag on the column, true by default. A column then declares that it is hidden, and the rest of its description stays intact. I keep it as a plain boolean next to sortType, with a short comment that states its purpose. Because the default is true, every column built by the existing constructors behaves exactly as it does now. That includes the ones built with the three-argument constructor, with an explicit column style, or through the style-only constructor.

One option would be to let a width of 0 mean hidden. The width field already exists, and a zero-width column is close to invisible. I don't like that because it overloads a layout value with a meaning. setWidth(0) could then be a typo or an intention, and turning a hidden column back on would require remembering its old width. A separate flag keeps the configured width, so toggling visibility back and forth loses nothing.

Layout code still needs a simple way to ask how much room a column takes. Changing getWidth to return 0 for hidden columns would silently change the result for any caller that uses the width for other purposes, and getWidth has always returned the configured value. So getWidth stays as it is, and I add getPrintWidth. It returns the width when the column is visible and 0 when it is hidden. A layout loop that sums print widths then needs no extra branch. The place where the layout code sums widths probably still has to be updated to call it, and that has to be checked where the design is rendered.

The accessors are isVisible and setVisible, in the same plain getter and setter style as getSortType and setSortType, and placed right after them. The Javadoc on isVisible states the default so that nobody has to look up the field initialiser.

The usual way to build a hidden column will be "sort by this field, don't show it". For that case I add a static factory, createSortColumn(fieldName, fieldClass, sortType). I make it a named factory and not a fourth public constructor. An overload of (String, Class, SortType) next to (String, String, Class) is legal, but it reads badly at call sites, and a name says what the column is for. The factory delegates to the three-argument constructor. Default styles and the '.' to '_' replacement in fieldName therefore behave exactly as for any other column. The field name is also used as the column text, so a toString dump or a designer that lists all columns still shows something meaningful. The factory then sets the sort type and clears the visible flag.

Cloning needs no code. super.clone copies primitive fields, so a copy starts with the same visibility as the original, and hiding the copy does not touch the original. The clone Javadoc currently lists what is cloned and what is shared. A boolean is neither, so I add one sentence saying that the visibility flag is copied. The class Javadoc says the class represents "a column for the report", and I extend it with one sentence noting that a column can be hidden and still be part of the design.

toString is the one place where existing output changes. I add a "Visible        : " line right after the description line, using the same label padding as the other entries. Anyone reading a dump of a design then sees at once why a column is missing from the output. Callers that parse that text are unlikely, but the change is visible and the task says so.

Some examples. new ReportColumn("load", "Load", Integer.class, 120) gives getWidth() 120 today. With the new lines it also gives isVisible() true and getPrintWidth() 120. After setVisible(false), getWidth() is still 120 and getPrintWidth() is 0. After setVisible(true), getPrintWidth() is 120 again. createSortColumn("site.name", String.class, SortType.ASCENDING) gives getFieldName() "site_name" and getOrigFieldName() "site.name", just as the three-argument constructor does for that input, plus column text "site.name", getSortType() ASCENDING and isVisible() false. Its toString now contains "Visible        : false" right after the description line.

Edge cases are limited. A null field name in the factory fails in the delegated constructor at the indexOf call, the same as it does today for the constructor itself. I don't add a separate guard. A null sort type passed to the factory is stored as setSortType would store it. That matches the existing setter and is not the factory's job to second-guess. Hidden columns keep their styles and expression untouched, so an expression attached to a hidden column still gets the detail style through setExpression as before. Whether totals on hidden columns should be printed is a rendering decision outside this class.

Tests should pin down that a freshly constructed column is visible, and that getPrintWidth equals getWidth while visible and is 0 while hidden, without getWidth changing. They should check that the factory produces a hidden column with the sanitised field name, the original field name and the requested sort type. A clone of a hidden column should stay hidden, and hiding a clone should leave the original visible. The toString output should contain the visibility line. The existing assertions on field names, expression styles and clone independence must pass unchanged, since none of those paths change.

@@ -6,6 +6,8 @@
  * This class represents a column for the report.
  * It holds the Column Name "Customer Name" and
  * the Field name that represents the data "Customer_Name".
+ * A column can be hidden: it stays part of the design, e.g. to order the rows,
+ * but is not printed.
  */
 public class ReportColumn implements Cloneable {
 
@@ -22,11 +24,15 @@
 	private Integer calcType = null; 
 	private SortType sortType = SortType.ASCENDING;
 
+	// Hidden columns stay in the design, e.g. to order the rows, but are not printed.
+	private boolean visible = true;
+
 	private String origFieldName = null;
 
 	/**
 	 * Styles and expression are cloned so that editing the copy leaves the original untouched.
 	 * Strings, the field class, calcType and sortType are shared.
+	 * The visibility flag is copied, so hiding the copy leaves the original visible.
 	 */
 	@Override
 	public Object clone() {
@@ -114,6 +120,17 @@
 		this.detailStyle = pDetailStyle;
 	}
 
+	/**
+	 * Creates a hidden column that only orders the rows. The field name doubles as column text
+	 * and default styles are used, as with the three-argument constructor.
+	 */
+	public static ReportColumn createSortColumn(String pFieldName, Class<?> pFieldType, SortType pSortType) {
+		ReportColumn _column = new ReportColumn(pFieldName, pFieldName, pFieldType);
+		_column.setSortType(pSortType);
+		_column.setVisible(false);
+		return _column;
+	}
+
 	public void setStyles(RCReportStyle pColumnStyle, RCReportStyle pDetailStyle) {
 		this.columnStyle = pColumnStyle;
 		this.detailStyle = pDetailStyle;
@@ -171,6 +188,14 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Width the column occupies in the printed report: the configured width when the column is
+	 * visible, 0 when it is hidden. getWidth keeps returning the configured width either way.
+	 */
+	public int getPrintWidth() {
+		return this.visible ? this.width : 0;
 	}
 
 	public void setHeight(int pHeight) {
@@ -226,6 +251,7 @@
 		+ "\nHeight         : " + this.height
 		+ "\nY              : " + this.y
 		+ "\nDescription    : " + this.description
+		+ "\nVisible        : " + this.visible
 		);
 
 		if (this.columnStyle != null) {
@@ -264,5 +290,17 @@
 	public void setSortType(SortType sortType) {
 		this.sortType = sortType;
 	}
+
+	/**
+	 * Returns false for a column that is kept in the design, for instance to order the rows,
+	 * but is not printed. Columns are visible by default.
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
 	
 }
